The full-screen image viewer can only save the picture that is currently on screen. Someone who wants a whole set has to swipe to each page and tap save again every time, which is tedious and makes it easy to miss one. Let a long press on the save button save every picture in the viewer, after a confirmation that says how many will be saved. A picture that appears twice should be downloaded once, and passed record IDs should be reported for all saved pages. A plain tap keeps saving the current page, and with only one distinct picture a long press acts like a tap.

The save path handles exactly one page today. `savePicture` reads `databinding.viewpager.currentItem`, takes `images` at that index, and passes `listOf(url)` to `startDownloadPicture`. If `recordId` is not empty, it also passes a one-element list with the ID at the same index to `reportDownloadFodder`. For a set of pictures, the user therefore has to swipe and tap once per page.

Both calls already receive a list, even though this class only ever puts one element in it. That suggests saving the whole set needs no new downloader: I can pass more URLs to one dialog and more IDs to one report. I infer this from the parameter type only. Whether `SaveFileProgressDialog` shows sensible progress for several URLs still has to be checked by hand.

The next question is how the user asks for it. A second button would need a layout change, and the viewer is deliberately sparse. A menu on every tap would slow down the common case of saving one picture. `tvSavePicture` is only given a click listener here, so a long press on it is free, and the tap can stay exactly as it is.

A long press is easy to trigger by accident, and a set may hold many pictures, so I want a confirmation before anything is downloaded. A platform `AlertDialog` is enough for that, with the number of pictures in its message and the platform's own OK and cancel labels. The message itself is a Chinese literal in the class, since a string resource would live elsewhere.

When there is only one distinct picture, asking whether to save all of them is pointless. In that case the long-click handler returns false, so Android does not treat the press as consumed, and releasing the button performs the normal click. This matters because several screens, such as the certificate page, open the viewer with a single URL and no list. Their users see the same behaviour as before, whichever way they press.

The permission step sits between the gesture and the download. `constructPermissionsRequest` is built once in `initView`, and its `requiresPermission` callback takes no argument, so `launch` cannot carry the choice. I could build a second requester for the whole set, but it would repeat the rationale and denial handlers word for word. A single boolean field, `saveAll`, is simpler: the tap sets it to false and the confirmed long press sets it to true, each immediately before calling `launch`.

Because both gestures assign the field, a refused request leaves nothing harmful behind. Suppose the user confirms the whole set, denies the permission, and then taps save. The tap sets `saveAll` to false first, so only the current page is saved once the permission is granted. No reset is needed in the denial handlers, and they keep showing the same message for both gestures.

The activity can be recreated while the system permission prompt is open. If the field fell back to false at that point, a confirmed request for the whole set could shrink to one page without any notice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` builds the requester. Whether the permission library delivers a result to the recreated activity still has to be checked, but if it does, the choice is intact.

`savePicture` then takes a list of page indexes instead of reading the pager itself. A small helper, `pagesToSave`, returns all indices of `images` when `saveAll` is true, and otherwise a list holding only the current item. The helper runs inside `requiresPermission`, so for a tap the page showing when the permission is granted still decides what is saved, as it does now. Working with indexes rather than URLs keeps pictures and record IDs aligned, because both lists are looked up by page number.

Duplicates need a decision, since a list can contain the same URL twice. Downloading it twice would waste traffic and might leave two copies in the folder, so the URLs go through `distinct()`. The record IDs are collected from all pages and deduplicated separately, because two records can share one picture and both have then been downloaded. The confirmation counts distinct URLs, so its number matches what is actually downloaded.

Take `images` as a, b, c, b with record IDs r1, r2, r3, r4, and the pager on its second page. Under the present lines a tap downloads b and reports r2, and a long press has no handler of its own, so it ends in the same click. Under the new lines the tap still downloads b and reports r2. The long press asks "是否保存全部3张图片？", and after OK it downloads a, b, c in one dialog and reports r1, r2, r3, r4.

With `images` holding only a, the distinct count is 1, so the handler returns false and the press ends as a tap that downloads a. An empty `images` has a count of 0 and takes the same route. A tap then still fails on the index lookup, exactly as it does now, and I leave that alone because it has nothing to do with saving a set.

The record ID contract stays as the existing comment states it: same order as the images, with an ID for every page. The recommended-picture screen maps URLs and IDs from the same data, so it satisfies this. A list that is too short already throws today when the user saves a page beyond its end, and saving everything would hit the same failure. I do not hide that by skipping missing IDs, because a record would then silently go unreported.

Tests should pin down which lists reach the downloader and the report for each gesture. With the four-page example, a tap must yield only the current page, while a confirmed long press must yield three URLs and four IDs. Cancelling must start no request. A further case should confirm the whole set, refuse the permission, tap save, and then expect a single page. The last one should open a single picture and check that a long press shows no confirmation.

@@ -2,13 +2,15 @@
  * Full-screen image pager. start packs the clicked URL, the list to page through and optional
  * record IDs into an Intent. onCreate rebuilds the pager from those extras and opens it at the
  * clicked image. A page callback keeps the "n/total" counter in step with swipes. Tapping save
- * runs a storage permission request; once it is granted, the activity creates the download folder
- * and downloads the current page's URL with a progress dialog. When record IDs were passed, it
- * also reports the ID at the same position.
+ * picks the current page; a long press on save picks every page once the user confirms. Either way
+ * a storage permission request runs first. Once it is granted, the activity creates the download
+ * folder and downloads the picked URLs with a progress dialog. When record IDs were passed, it
+ * also reports the IDs at the same positions.
  */
 package com.cylezo.broker.common
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,8 +69,16 @@
         super.onCreate(savedInstanceState)
         removeStatusBar()
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_image)
+        saveAll = savedInstanceState?.getBoolean("saveAll") ?: false
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission prompt is open. Without this, a
+        // confirmed "save all" would shrink to the current page.
+        outState.putBoolean("saveAll", saveAll)
     }
 
     private fun initView() {
@@ -90,7 +100,7 @@
         databinding.viewpager.setCurrentItem(current, false)
         // The counter is 1-based: opening at index 2 of 5 images reads "3/5".
         databinding.tvPosition.text = "${current + 1}/${images.size}"
-        // This is built before initListener attaches the save click, because that click calls
+        // This is built before initListener attaches the save gestures, because both of them call
         // launch on this lateinit field. The rationale step proceeds at once without explanation.
         // A denial and "never ask again" both show the same message.
         showFileWorkState = constructPermissionsRequest(
@@ -100,15 +110,18 @@
             onNeverAskAgain = { showFilePermissionDenied(this) },
             requiresPermission = {
                 FileUtils.createDir(Config.APP_PICTURE_DOWNLOAD_ROOT)
-                savePicture()
+                savePicture(pagesToSave())
             }
         )
     }
 
     private fun initListener() {
         databinding.tvSavePicture.setOnClickListener {
+            saveAll = false
             showFileWorkState.launch()
         }
+        // An unconsumed long press ends as a normal click, so a single picture is saved directly.
+        databinding.tvSavePicture.setOnLongClickListener { confirmSaveAll() }
         databinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -119,19 +132,56 @@
 
     lateinit var showFileWorkState: PermissionsRequester
 
-    private fun savePicture() {
+    // What the permission request will save once granted: every page when true, the current page
+    // when false. Both save gestures set it just before they call launch.
+    private var saveAll = false
+
+    /**
+     * Asks whether to save every picture, and starts the permission request on confirmation.
+     *
+     * @return Boolean false when there are not at least two different pictures to save
+     */
+    private fun confirmSaveAll(): Boolean {
+        // Duplicate URLs are downloaded once, so they are counted once as well.
+        val count = images.distinct().size
+        if (count < 2) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保存全部${count}张图片？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveAll = true
+                showFileWorkState.launch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun pagesToSave(): List<Int> {
+        if (saveAll) {
+            return images.indices.toList()
+        }
         // The page showing when permission is granted decides which URL is saved.
-        val url = images[databinding.viewpager.currentItem]
+        return listOf(databinding.viewpager.currentItem)
+    }
+
+    /**
+     * @param pages List<Int> indexes into images, which also index the record IDs
+     */
+    private fun savePicture(pages: List<Int>) {
+        val urls = pages.map { images[it] }.distinct()
         // The dialog's completion callback does nothing.
         val dialog = SaveFileProgressDialog(this) {
         }
         dialog.show()
-        dialog.startDownloadPicture(listOf(url))
+        dialog.startDownloadPicture(urls)
         // Record IDs are indexed by the same page number as the images. They must be passed in the
-        // same order as the image list, with an ID for every page.
+        // same order as the image list, with an ID for every page. Pages that share a URL may
+        // belong to different records, so the IDs are collected from all pages.
         val recordId = intent.getStringArrayListExtra("recordId") ?: arrayListOf()
         if (recordId.isNotEmpty()) {
-            reportDownloadFodder(listOf(recordId[databinding.viewpager.currentItem]))
+            reportDownloadFodder(pages.map { recordId[it] }.distinct())
         }
     }
 
